The foreground tests only ever place a 20x20 square by an explicit gravity. Several everyday behaviours have no coverage:

- the default case, where no gravity is given and the foreground should cover the whole view (or only the padded area when foregroundInsidePadding is false);
- centred placement;
- clearing the foreground, which should stop it being painted;
- resizing the view, which should move the foreground with the new size.

Any of these could break without a test noticing. Add cases that pin each down, checking both the drawable's bounds and the drawn pixels where that matters.

The tests build a 100x50 ForegroundLinearLayout with 10px padding and a blue child, draw it into a bitmap and read the foreground's bounds. The file header says gravity and foregroundInsidePadding decide the expected rectangles. Every placement the tests check goes through an explicit gravity. The shared helper bottomEndForeground sets a red square and then calls setForegroundGravity(Gravity.BOTTOM | Gravity.END) before drawing. The first test ends with TOP, which lands the square at Rect(0, 0, 20, 20).

So the most common use of a foreground goes unchecked. That use is a drawable set with no gravity at all, where it should stretch over the view. Whether the 10px padding is honoured in that stretched case is also unchecked. These are the behaviours I want to pin down, along with a few neighbours a maintainer could easily break.

For the default case I build the layout with layout(null) and set red() without touching the gravity. The gravity then stays at its default fill value, so the square's intrinsic 20x20 size should be ignored. The bounds should be Rect(0, 0, 100, 50). Bounds alone could hide a drawing fault, so I also read two pixels. Pixel (5, 5) lies in the padding, outside the blue child. Pixel (50, 25) lies at the middle, over the child. Both should be red.

The same test then rebuilds the layout with foregroundInsidePadding set to false, through the same attribute-set call the existing padding test uses. Under fill, the bounds become the padded rectangle: left and top are 10, right is 100-10=90 and bottom is 50-10=40, giving Rect(10, 10, 90, 40). Pixel (5, 5) must now stay Color.TRANSPARENT. Nothing paints there: the bitmap starts empty, the child starts at 10 and the layout has no background of its own. Pixel (50, 25) must still be red. That contrast shows directly that the attribute limits what gets painted, not only what bounds are reported.

Centred placement fits at the end of the first test. That test already switches gravity on a live layout and redraws, so I reuse its drawn variable instead of adding a new layout. With Gravity.CENTER the square centres on both axes: (100-20)/2=40 horizontally and (50-20)/2=15 vertically, giving Rect(40, 15, 60, 35). The middle pixel (50, 25) becomes red, and (85, 35) stays blue. That second pixel is inside the child, which spans x 10 to 89 and y 10 to 39, and outside the centred square. This confirms the square moved rather than being painted in two places.

Clearing the foreground needs its own test. It is a separate lifecycle step: setForeground(null) should leave getForeground() returning null and draw only the children. I pick pixel (85, 35) because it sits both in the blue child and in the bottom-right square Rect(80, 30, 100, 50).

- Before clearing, (85, 35) is red.
- After clearing, it must be blue.
- Pixel (95, 45) is inside the square but outside the child, so after clearing it must be transparent.

The test needs assertNull, which is the one import the change adds.

Resizing is the last gap. The layout() helper always fixes the view at 100x50, so nothing checks that the foreground follows a different size. The resize test draws once at 100x50 and asserts the known corner Rect(80, 30, 100, 50). It then measures and lays the view out again at 60x40 with exact specs, matching what the helper does, and draws again. The corner should move to 60-20=40 and 40-20=20, giving Rect(40, 20, 60, 40). Drawing a 60x40 view into the 100x50 bitmap that draw() creates is harmless, because this test only reads bounds.

I use BOTTOM | RIGHT rather than BOTTOM | END in the new tests. Absolute gravity keeps their expectations independent of any layout-direction handling, which none of these tests sets up. The existing helper keeps END exactly as it is.

I could have folded the fill checks into bottomEndForeground by making its gravity a parameter. That would change a helper the existing padding test relies on, and the fill case also wants pixel checks the helper does not return. A separate test placed just before the helper keeps the existing expectations untouched and makes each scenario read on its own. Nothing existing is loosened: every current assertion stays, and the only existing method that grows is the first test, which gains the CENTER step after its TOP check.

The header comment lists what the tests decide. It gains a sentence saying that with no gravity the foreground fills its area, that a cleared foreground paints nothing, and that bounds follow a change of size. That keeps the description in step with the new cases.

@@ -2,7 +2,9 @@
  * Checks where ForegroundLinearLayout places and paints its foreground drawable, under Robolectric
  * with native graphics so the drawn pixels are real. Each test builds a 100x50 layout with 10px
  * padding through layout(), renders it with draw() and reads the foreground's bounds after
- * drawing. Gravity and the foregroundInsidePadding attribute decide the expected rectangles.
+ * drawing. Gravity and the foregroundInsidePadding attribute decide the expected rectangles; with
+ * no gravity set the foreground fills its area, a cleared foreground paints nothing, and the
+ * bounds follow the view when its size changes.
  */
 package android.support.design.internal;
 
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +90,12 @@
     draw(layout);
     // TOP alone has no horizontal part, so the square lands at the left edge.
     assertEquals(new Rect(0, 0, 20, 20), layout.getForeground().getBounds());
+    layout.setForegroundGravity(Gravity.CENTER);
+    drawn = draw(layout);
+    // CENTER puts the square in the middle on both axes: (100-20)/2=40 and (50-20)/2=15.
+    assertEquals(new Rect(40, 15, 60, 35), layout.getForeground().getBounds());
+    assertEquals(Color.RED, drawn.getPixel(50, 25));
+    assertEquals(Color.BLUE, drawn.getPixel(85, 35));
   }
 
   @Test
@@ -99,10 +108,60 @@
         .addAttribute(R.attr.foregroundInsidePadding, "false").build())));
   }
 
+  @Test
+  public void foregroundWithoutGravityFillsItsWholeArea() {
+    // No gravity set means fill, so the square's intrinsic 20x20 size is ignored and it covers the
+    // whole 100x50 view, padding included.
+    ForegroundLinearLayout layout = layout(null);
+    layout.setForeground(red());
+    Bitmap drawn = draw(layout);
+    assertEquals(new Rect(0, 0, 100, 50), layout.getForeground().getBounds());
+    assertEquals(Color.RED, drawn.getPixel(5, 5));
+    assertEquals(Color.RED, drawn.getPixel(50, 25));
+    // With the attribute false it covers only the padded area, so the 10px border stays clear.
+    layout = layout(Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.foregroundInsidePadding, "false").build());
+    layout.setForeground(red());
+    drawn = draw(layout);
+    assertEquals(new Rect(10, 10, 90, 40), layout.getForeground().getBounds());
+    assertEquals(Color.TRANSPARENT, drawn.getPixel(5, 5));
+    assertEquals(Color.RED, drawn.getPixel(50, 25));
+  }
+
   private static Rect bottomEndForeground(ForegroundLinearLayout layout) {
     layout.setForeground(red());
     layout.setForegroundGravity(Gravity.BOTTOM | Gravity.END);
     draw(layout);
     return layout.getForeground().getBounds();
   }
+
+  @Test
+  public void clearingTheForegroundStopsPaintingIt() {
+    ForegroundLinearLayout layout = layout(null);
+    layout.setForeground(red());
+    layout.setForegroundGravity(Gravity.BOTTOM | Gravity.RIGHT);
+    Bitmap drawn = draw(layout);
+    // (85, 35) lies in both the blue child and the red square at Rect(80, 30, 100, 50).
+    assertEquals(Color.RED, drawn.getPixel(85, 35));
+    layout.setForeground(null);
+    drawn = draw(layout);
+    assertNull(layout.getForeground());
+    assertEquals(Color.BLUE, drawn.getPixel(85, 35));
+    // (95, 45) is outside the child, so with no foreground nothing paints there.
+    assertEquals(Color.TRANSPARENT, drawn.getPixel(95, 45));
+  }
+
+  @Test
+  public void foregroundFollowsTheViewWhenItsSizeChanges() {
+    ForegroundLinearLayout layout = layout(null);
+    layout.setForeground(red());
+    layout.setForegroundGravity(Gravity.BOTTOM | Gravity.RIGHT);
+    draw(layout);
+    assertEquals(new Rect(80, 30, 100, 50), layout.getForeground().getBounds());
+    layout.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+    layout.layout(0, 0, 60, 40);
+    draw(layout);
+    // The corner moves with the new 60x40 size: 60-20=40 and 40-20=20.
+    assertEquals(new Rect(40, 20, 60, 40), layout.getForeground().getBounds());
+  }
 }
